An aircraft sent somewhere with moveTowards never gets there cleanly. The velocity it computes is rounded once and then added every frame, with no end point. In state 3 it flies past its destination and keeps going off-screen. On shallow angles it also drifts off the line, because the minor axis is truncated. Controllers need the aircraft to fly a straight line at the layer's speed, stop exactly on the requested point and hold there. They also need to be able to ask whether it has arrived and how many steps remain.

Today moveTowards stores the target, sets moveMode to 1 and converts the distance into a constant velocity. The major axis gets speeds[getLayer()] with the sign of the distance, and the minor axis gets the distance scaled by that speed over the major distance, in integer arithmetic. stepMovement in mode 1 simply adds velocityX and velocityY to x and y every time it runs. Nothing in state 3 compares the position with targetX/targetY again. In state 3, tick calls stepMovement on every frame, so a flight toward a point is really a flight in a direction that never ends.

Two defects come from that. The first is overshoot. With speed 8 and dx 100, velocityX is 8, so after 12 steps x has moved 96 and after 13 steps 104. The actor passes the target and carries on. The second is drift on the minor axis. With dy 30 in the same example, velocityY is 30 * 8 / 100, which is 2 rather than 2.4. After 13 steps y has moved 26 instead of 30, and the error keeps growing. Only when the distances happen to divide evenly, as in the documented case of speed 8, dx 40, dy -20 giving velocities 8 and -4, does the path line up. Even then it still does not stop.

The fix I want is a real homing flight. It should take a whole number of steps, keep each step no longer than the layer speed, land exactly on the target and then hold. I will make this a third moveMode, 2, rather than changing mode 1. defeat relies on mode 1 as an open-ended drift: it sets a random sideways velocity and 6 downward and lets state 4 step until isFinished. That behaviour has no end point by design, so mode 1 must stay exactly as it is. A new mode leaves defeat and the state 4 fall untouched. Because defeat assigns moveMode = 1, it also ends any flight that is under way, and I will say so in its comment.

For the flight itself I will store the total distance on each axis, the step count and the current step. The step count is the major distance divided by the speed, rounded up, so no step exceeds the speed: 100 at speed 8 gives (100 + 7) / 8 = 13. On step k the offset along an axis is delta * k / steps. Each step adds the difference between the offsets for k and k - 1. Because these increments telescope, their sum is delta * steps / steps, which is exactly delta, whatever the rounding of the intermediate terms. Java's truncation toward zero on negative deltas does not disturb this. For dy -30 over 13 steps the first offset is -2, and the last is still exactly -30.

I considered the alternative the code itself suggests. I could keep the rounded velocity, check distance to the target on every step and snap once the remaining distance is below one step. That cures the overshoot but not the drift, since the minor axis would still be off by several units by the time the major axis arrives. The snap would then make a visible jump. Interpolating from the exact line removes both problems and needs no separate arrival test.

I also choose compound assignment (x += ...) over writing an absolute position derived from a stored start point. The file already moves x and y with += and -=, so this form works whatever the declared width of those fields. It also means that if something else nudges the actor during a flight, that nudge is kept rather than undone on the next step. The price is that the flight then ends displaced by the same nudge, which I think is the more honest behaviour.

The distances are taken from targetX - getX() and targetY - getY(), as the present code does, and stepMovement moves the x and y fields as before. getX() probably reports the same field that stepMovement changes. Either way, the new code mixes the two in exactly the way the old code did, so nothing shifts there. The direction bits keep their rule: 4 or 8 when the x distance is strictly larger, otherwise 16 or 32, chosen by the sign of the distance on that axis. That matters because tick mirrors the sub-type 3 shot offsets on bit 4.

The early return needs care. Today, when the target equals the current position, the target is stored and moveMode is left alone, and that should stay. However, if a mode 2 flight is in progress and someone retargets to the current position, leaving it alone would let the old flight continue toward a destination that targetX/targetY no longer describe. In that one case I zero the deltas and mark the step counter as finished, so the actor holds where it is. Any other mode is still left unchanged, and the early return still keeps the step count from being computed for a zero distance.

stepMovement still counts timer up on every call, in every mode, because sub-type 3 depends on it. In mode 2 it only moves while the current step is below the step count. After the last step it becomes a no-op for position, and the actor holds on the target for as long as state 3 lasts. A fresh object has both counters at 0, and mode 2 is only entered with a step count of at least 1. So the division inside stepMovement never sees a zero divisor, and the guard is already false when both are 0.

Callers need a way to know when a flight is done. Otherwise a level script has to recompute distances itself. I will add hasArrived, which is true only in mode 2 once the last step has been taken, and getFlightStepsLeft, which is 0 outside mode 2. setState(0) already returns to direction-bit movement. It should also clear the flight counters so that a later switch into mode 2 by any path cannot inherit stale progress. I will extend its comment to say so.

Existing callers are unaffected in what they pass. GameFunctions constructs the aircraft with the no-argument constructor, and nothing about construction changes. The visible difference is intended: an aircraft given moveTowards in state 3 now stops at its target instead of leaving the play area. The one documented example still produces the same path, steps of 8 and -4, except that it now ends after five steps. The moveMode field comment, the moveTowards javadoc and the stepMovement comment all describe mode 1 as the only velocity mode or the flight as open-ended. Each needs rewording, the class comment needs a sentence on the flight, and state 3 in tick needs a short comment.

A test should pin down a few things. The dx 100, dy 30, speed 8 flight ends after exactly 13 state-3 ticks at the target with hasArrived true, and a 14th tick leaves the position unchanged. No single step moves more than 8 on either axis. A negative minor axis, such as dy -30, lands exactly. Retargeting to the current position mid-flight holds the actor and reports arrival. defeat during a flight switches to the mode 1 fall, with hasArrived false and getFlightStepsLeft 0. The documented dx 40, dy -20 case should still report direction 8 and follow offsets of 8 and -4 per step.

@@ -5,6 +5,7 @@
  * per frame: it emits parts while healthLevel is set, fires shots when the animation reaches the
  * frame key, then applies the current state's behaviour. setState posts the old and new state to
  * the current Level, and defeat starts the falling state 4 that tick later turns into die.
+ * moveTowards starts a straight flight that stepMovement ends exactly on the requested point.
  */
 package unnamed;
 
@@ -57,9 +58,23 @@
 
     private byte velocityX, velocityY;
     /**
-     * 0 steps by speeds along the direction bits; 1 adds velocityX/velocityY each step.
+     * 0 steps by speeds along the direction bits; 1 adds velocityX/velocityY each step without an
+     * end point; 2 flies the straight line set up by moveTowards and holds on its target.
      */
     private byte moveMode;
+
+    /**
+     * Total distance of the current moveTowards flight. On step k of flightSteps the offset from
+     * the start is flightDelta * k / flightSteps, so rounding never accumulates and the last step
+     * lands exactly on the target.
+     */
+    private int flightDeltaX, flightDeltaY;
+    /**
+     * Number of steps of the current flight and how many of them have been taken; the flight is
+     * over once flightStep reaches flightSteps.
+     */
+    private int flightSteps;
+    private int flightStep;
 
     public Aircraft() {
         type = 4;
@@ -137,11 +152,12 @@
         // (Level 3 would exceed them.)
         int frameIdx = (level > 2) ? 0 : level;
         // Other states get no new animation but are still stored and posted; state 0 also clears
-        // the health parts and returns to direction-bit movement.
+        // the health parts, ends any moveTowards flight and returns to direction-bit movement.
         switch (newState) {
             case 0:
                 healthLevel = -1;
                 moveMode = 0;
+                flightSteps = flightStep = 0;
                 break;
             case 3:
                 playAnimation(attackFrames[frameIdx]);
@@ -177,26 +193,58 @@
     }
 
     /**
-     * The axis with the larger distance moves at full speed and the other is scaled to match.
-     * Example: speed 8, dx 40, dy -20 gives velocityX 8*40/40 = 8, velocityY -20*8/40 = -4 and
-     * direction 8. Bits 4/8 mean decreasing/increasing x, and 16/32 mean decreasing/increasing y.
+     * Starts a straight flight to the given point. The axis with the larger distance moves at
+     * full speed and sets the number of steps; the other axis is spread over the same steps.
+     * Example: speed 8, dx 40, dy -20 takes 5 steps of 8 and -4 and gives direction 8. Example:
+     * speed 8, dx 100, dy 30 takes 13 steps; positions follow the exact line, so the flight ends
+     * on the target instead of passing it in x and falling short in y. Bits 4/8 mean
+     * decreasing/increasing x, and 16/32 mean decreasing/increasing y.
      */
     public final void moveTowards(int targetX, int targetY) {
         this.targetX = (short) targetX;
         this.targetY = (short) targetY;
-        // The target is stored even when no move starts, and moveMode stays unchanged. This early
-        // return also keeps both divisors below non-zero.
-        if (targetX == getX() && targetY == getY()) return;
-        moveMode = 1;
-        if (Math.abs(targetX - getX()) > Math.abs(targetY - getY())) {
-            velocityX = (byte)(speeds[getLayer()] * (targetX - getX()) / Math.abs(targetX - getX()));
-            velocityY = (byte)((targetY - getY()) * Math.abs(velocityX) / Math.abs(targetX - getX()));
-            direction = (targetX < getX()) ? (byte) 4 : (byte) 8;
+        // The target is stored even when no move starts. A flight already under way is cut short
+        // so it holds here instead of carrying on towards an older target; any other moveMode
+        // stays unchanged. This early return also keeps the step count below non-zero.
+        if (targetX == getX() && targetY == getY()) {
+            if (moveMode == 2) {
+                flightDeltaX = flightDeltaY = 0;
+                flightStep = flightSteps;
+            }
+            return;
+        }
+        int dx = targetX - getX();
+        int dy = targetY - getY();
+        int speed = speeds[getLayer()];
+        int major;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            major = Math.abs(dx);
+            direction = (dx < 0) ? (byte) 4 : (byte) 8;
         } else {
-            velocityY = (byte)(speeds[getLayer()] * (targetY - getY()) / Math.abs(targetY - getY()));
-            velocityX = (byte)((targetX - getX()) * Math.abs(velocityY) / Math.abs(targetY - getY()));
-            direction = (targetY < getY()) ? (byte) 16 : (byte) 32;
-        }
+            major = Math.abs(dy);
+            direction = (dy < 0) ? (byte) 16 : (byte) 32;
+        }
+        moveMode = 2;
+        flightDeltaX = dx;
+        flightDeltaY = dy;
+        // Rounded up, so no step is longer than speed; e.g. 100 at speed 8 takes 13 steps.
+        flightSteps = (major + speed - 1) / speed;
+        flightStep = 0;
+    }
+
+    /**
+     * True once a flight started by moveTowards has taken its last step and the actor holds its
+     * target; false while the flight is under way and in the other movement modes.
+     */
+    public final boolean hasArrived() {
+        return moveMode == 2 && flightStep >= flightSteps;
+    }
+
+    /**
+     * Steps left in the current moveTowards flight, or 0 outside mode 2.
+     */
+    public final int getFlightStepsLeft() {
+        return (moveMode == 2) ? flightSteps - flightStep : 0;
     }
 
     public final void updateStage() {
@@ -291,8 +339,9 @@
         if (actions != null && state != 4) {
             actions.cancel();
         }
-        // setState(4) plays the hurt frame; velocity mode then drifts sideways by a random amount
-        // and down by 6 per step until tick sees isFinished.
+        // setState(4) plays the hurt frame; velocity mode, which also ends any moveTowards flight,
+        // then drifts sideways by a random amount and down by 6 per step until tick sees
+        // isFinished.
         setState(4);
         moveMode = 1;
         velocityX = (byte) RandomUtil.nextRemainder(6);
@@ -302,7 +351,7 @@
     }
 
     /**
-     * Counts timer up on every step, in either mode.
+     * Counts timer up on every step, in every mode, including a flight that has already arrived.
      */
     private void stepMovement() {
         timer++;
@@ -321,6 +370,18 @@
             case 1:
                 x += velocityX;
                 y += velocityY;
+                return;
+            case 2:
+                // Each step adds the difference between two offsets on the exact line, so the
+                // steps sum to the full distance and the actor stops on the target after
+                // flightSteps steps; later calls leave the position alone.
+                if (flightStep < flightSteps) {
+                    int prevX = flightDeltaX * flightStep / flightSteps;
+                    int prevY = flightDeltaY * flightStep / flightSteps;
+                    flightStep++;
+                    x += flightDeltaX * flightStep / flightSteps - prevX;
+                    y += flightDeltaY * flightStep / flightSteps - prevY;
+                }
                 return;
         }
     }
@@ -426,7 +487,11 @@
                     }
                 }
                 return;
-            case 3: stepMovement(); return;
+            case 3:
+                // State 3 advances the current movement; a moveTowards flight holds on its target
+                // once hasArrived reports true.
+                stepMovement();
+                return;
             case 4:
                 // Movement continues until the base class reports finished; then die runs and a
                 // shake starts, told whether this is sub-type 3.
